StickerListView loads a tab's sticker names along two separate paths. The first load sets stickerNames, but later tab switches hand the adapter a fresh list and leave the field pointing at the folder 0 list. The asset folder name is built in one place, and the fallback to an empty list is written awkwardly. All three constructors repeat the same setup call. The class should load stickers one way for every tab, so stickerNames always holds the list the grid was last given. The constructors should share a single setup path, and the outward behaviour should otherwise stay the same.

The view starts up in setupViews. It inflates the layout, wires a vertical tab list, loads the names for folder 0 into stickerNames and builds the StickerAdapter around that list. When a tab is picked later, tabSelectListener calls stickerAdapter.setStickers(index, loadStickers(index)). That call loads the folder and passes the new list straight to the adapter without touching stickerNames. So after the first switch the public field still points at the list loaded for folder 0, while the grid shows another folder. Whether that list's contents happen to change too depends on how the adapter stores what it is given. That is probably a plain replace, and in that case nothing in this class keeps the two in step.

The program does read that field. The editor panel test selects tab 1 and then compares list.stickerNames with list.loadStickers(1). Whether that comparison holds today rests on adapter internals rather than on this class. So there are two slightly different ways of showing a folder: one for the first load and one for each switch. I want the switch path to be stated once, in a private helper that I will call showTab. It assigns stickerNames = loadStickers(index) and then calls stickerAdapter.setStickers(index, stickerNames). The field and the adapter then receive the same list object on every switch.

Take tab 3 as an example. Today the adapter gets the names under "sticker/3", and stickerNames keeps its reference to the folder 0 list. With the helper, stickerNames becomes the "sticker/3" list and the adapter is handed that very object. Switching back to tab 0 loads a new list for "sticker/0" and assigns it the same way. That list is equal in content to the original, but it is a different object. That is harmless, because loadStickers already promises a new, modifiable list on every call.

I also thought about routing the first load through the helper. That would mean building the adapter with an empty list and then calling showTab for the first tab. It would add an extra setStickers call, and it would set the adapter's tab explicitly, which the constructor probably leaves at 0 today. I don't want to depend on what the adapter does on that call, so the first load keeps passing its list to the constructor. What the two paths now share is the rule that stickerNames is exactly the list the adapter was last given. The index of the first tab becomes a named constant, FIRST_TAB. The header comment already says folder 0 is shown first, so a bare 0 inside setupViews should not be the only place that fact lives.

loadStickers is clumsier than it needs to be. It starts names at null, fills it only when list returns a non-null array, and then checks for null again to replace it with an empty list. Starting from an empty ArrayList and adding the listed names when there are any covers the same cases. A missing or unlisted folder yields an empty list. An IOException is still printed and also yields an empty list. The result is never null, and each call still builds a new list, so the doc comment above the method stays true word for word.

Take an index with no folder, say tab 7. If list returns null, both versions return an empty list. If list returns an empty array, both return an empty list. If list throws, both print the stack trace and return an empty list. Names come back in the same order because both versions copy the array as it is. The method only needs the AssetManager once, so I can call getContext().getAssets() inline and drop the import of AssetManager, which nothing else in the file uses.

The "sticker/" + index concatenation moves into a small static stickerFolder helper. loadStickers is its only caller, but the folder layout is what the tab doc comment describes. Giving it a name keeps the path rule next to its explanation. The stored asset layout does not change: tab 3 still reads "sticker/3".

Each of the three constructors calls its super constructor and then setupViews. I can have the one-argument constructor delegate to this(context, null) and the two-argument one to this(context, attrs, 0), so that only the three-argument constructor calls setupViews. For LinearLayout these delegations line up with what its own shorter constructors already do: a null attribute set, and a default style attribute of 0. The super call that actually runs is therefore equivalent. setupViews runs exactly once per instance either way, and the listener fields are initialised before the delegated constructor's body runs, so the comment about them being non-null still holds. The class header says every constructor ends in setupViews, which stops being literally true, so I will reword it to say the shorter constructors delegate to the three-argument one, which ends in setupViews.

setupViews currently interleaves the two panes. It finds both recyclers up front, wires the tabs, loads names, then wires the grid. I will keep the inflate in setupViews and move each pane into its own private method: setupTabs and setupStickers. Each one finds its own recycler and sets its layout manager and adapter. findViewById has no side effects, so finding the sticker recycler after the tabs are wired changes nothing. The inflate still comes before either lookup, so the comment about ordering stays correct. The comment about two rows in horizontal orientation moves along with the grid's layout manager. setupViews stays public and final, and the public fields keep their names, since the activity holds the view by type and the test reads tabAdapter, stickerAdapter and stickerNames directly.

The listener relay does not change. stickerListener still forwards to whatever setOnStickerSelectListener stored and still drops selections while nothing is set. The tab listener's body shrinks to the helper call, and its doc comment is reworded so it no longer describes a freshly loaded list going only to the adapter.

One edge case to check is whether the adapter could be handed its own backing list. If setStickers were written as clear-then-addAll and received the very list it holds, it would empty itself. With the helper, the list passed in is always created by loadStickers just before the call, so it can never be the adapter's current list. This holds whether the adapter stores the reference or copies from it.

The only change a caller can notice is that stickerNames now tracks the selected tab instead of staying on the folder 0 reference. Tab order, folder paths, the grid shape and the selection relay all behave as before.

A test should pin down the following. After the view is built, stickerNames equals loadStickers(0). After selecting tab 1, the adapter's tab is 1 and stickerNames equals loadStickers(1), and it should also be the same object the adapter holds. Selecting a tab with no folder should leave stickerNames empty but not null. Building the view through the one-argument constructor should give the same panes as the attribute-set constructors.

@@ -2,13 +2,13 @@
  * Builds a two-pane sticker picker: a vertical tab list beside a two-row, horizontally scrolling
  * grid of sticker file names read from the asset folder "sticker/<index>". Choosing a tab reloads
  * the grid from that tab's folder. Choosing a sticker passes its path on to whatever listener was
- * registered through setOnStickerSelectListener. Every constructor ends in setupViews, which
- * inflates the layout, wires both adapters and shows folder 0 first.
+ * registered through setOnStickerSelectListener. The shorter constructors delegate to the
+ * three-argument one, which ends in setupViews; that inflates the layout, wires both adapters and
+ * shows folder 0 first.
  */
 package com.evnemex.impressiveneon.view.control;
 
 import android.content.Context;
-import android.content.res.AssetManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -28,6 +28,9 @@
 
 public class StickerListView extends LinearLayout {
 
+    /** Tab whose folder fills the grid when the view is first built. */
+    private static final int FIRST_TAB = 0;
+
     public ArrayList<String> stickerNames;
     public RecyclerView tabRecycler, stickerRecycler;
     public StickerAdapter stickerAdapter;
@@ -36,13 +39,13 @@
     public StickerAdapter.OnStickerSelectListener stickerSelectListener;
 
     /**
-     * Hands the adapter the tab index together with a newly loaded name list; for example, tab 3
-     * shows the entries of "sticker/3".
+     * Shows the chosen tab's folder and keeps stickerNames in step with the grid; for example,
+     * tab 3 shows the entries of "sticker/3" and leaves that list in stickerNames.
      */
     public TabAdapter.Listener tabSelectListener = new TabAdapter.Listener() {
         @Override
         public void onTabSelected(int index) {
-            stickerAdapter.setStickers(index, loadStickers(index));
+            showTab(index);
         }
     };
 
@@ -64,30 +67,40 @@
      * empty list, so the grid simply shows nothing. Each call returns a new, modifiable list.
      */
     public ArrayList<String> loadStickers(int index){
-        AssetManager assetManager = getContext().getAssets();
-        ArrayList<String> names = null;
+        ArrayList<String> names = new ArrayList<>();
         try {
-            String[] str = assetManager.list("sticker/" + index);
+            String[] str = getContext().getAssets().list(stickerFolder(index));
             if (str != null) {
-                names = new ArrayList<String>(Arrays.asList(str));
+                names.addAll(Arrays.asList(str));
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        if (names == null){
-            names = new ArrayList<>();
-        }
         return names;
     }
 
+    /**
+     * Loads the folder of the given tab, keeps it in stickerNames and hands that same list to the
+     * adapter together with the tab index.
+     */
+    private void showTab(int index) {
+        stickerNames = loadStickers(index);
+        stickerAdapter.setStickers(index, stickerNames);
+    }
+
+    /**
+     * Asset folder that holds the stickers of the given tab, e.g. "sticker/3" for tab 3.
+     */
+    private static String stickerFolder(int index) {
+        return "sticker/" + index;
+    }
+
     public StickerListView(Context context) {
-        super(context);
-        setupViews();
+        this(context, null);
     }
 
     public StickerListView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        setupViews();
+        this(context, attrs, 0);
     }
 
     public StickerListView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -102,18 +115,23 @@
      */
     public final void setupViews() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_sticker, this, true);
+        setupTabs();
+        setupStickers();
+    }
+
+    private void setupTabs() {
         tabRecycler = findViewById(R.id.rcvTab);
-        stickerRecycler = findViewById(R.id.rcvSticker);
-
         tabRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         tabAdapter = new TabAdapter(getContext(), tabSelectListener);
         tabRecycler.setAdapter(tabAdapter);
+    }
 
-        stickerNames = loadStickers(0);
-
+    private void setupStickers() {
+        stickerRecycler = findViewById(R.id.rcvSticker);
         // In horizontal orientation the span count of 2 sets the number of rows, so stickers fill
         // two rows and scroll sideways.
         stickerRecycler.setLayoutManager(new GridLayoutManager(getContext(),2, GridLayoutManager.HORIZONTAL, false));
+        stickerNames = loadStickers(FIRST_TAB);
         stickerAdapter = new StickerAdapter(getContext(), stickerNames, stickerListener);
         stickerRecycler.setAdapter(stickerAdapter);
     }
